When an order gets a new invoice number, the number is only kept in memory. Saving writes just the print and document counters, so after the order is reloaded its stored invoice id and number are what they were before. The next time the order is handled, a fresh number may be drawn, and the document counter moves forward again. The assigned id and number should be stored with the order header and survive a reload. An order type that matches no counter should not get a bogus number. Callers also need a safe way to ask whether an order already has an invoice.

The order keeps `invoice_id` and `invoice_no` as strings. They are read from the header cursor in `initFromCursor` and carried through `toBundle` and the Bundle constructor. `setNewInvoiceId` advances one of the `InvoiceManager` counters, depending on which substring `doctype` contains. It then builds `invoice_id` from the drawn value and `invoice_no` as id, print number and year joined by slashes, and finally calls `save`. `save` is where the gap is. It runs an UPDATE on `orders_headers` that sets only `docs_gen_count` and `print_count` for the row with this order's `_id`. The freshly built invoice id and number never reach the database.

This is a real problem for the program, not only an untidy corner. The order-list screen creates an `OrderView` by id and checks `getInvoiceId()==-1` to decide what to do, and it probably draws a number in that case. Take a header row whose invoice id is -1, with the drawn counter value 57 and print number 3. Today `setNewInvoiceId` leaves the object holding "57" and "57/3/" plus the current year, but the row still says -1. The next `new OrderView(id, context)` reads -1 again, the check passes again, and a second number is drawn. The counter moves to 58 for the same order, and the printed document and the stored row disagree.

So the wanted behaviour is simple. Whatever `save` writes, it should also write the invoice id and number, so the row and the object agree after every call, as the comment on `incPrintCount` already promises for the counter. After the change, the same example stores invoice id 57 and number "57/3/<year>" in the row. A reload returns 57 from `getInvoiceId()`, and no second number is drawn.

The class already has `getMyContentValues`, which packs the two counters under their column names but is not used anywhere in the lines I am working with. That is the natural home for the invoice fields. Then `save` can hand those values to `SQLiteDatabase.update` with `_id=?` and the order id as the argument, instead of building SQL text. I prefer this to extending the existing string concatenation. The counters are longs and could be pasted in safely, but `invoice_no` is free text with slashes, so it would need quoting inside a hand-built statement. Binding through `update` avoids that completely, and it finally gives `getMyContentValues` a job. I also switch from `getReadableDatabase` to `getWritableDatabase`. The method writes, and the readable variant only happens to return a writable handle in the usual case. The database is still opened through `SellDroidSQLiteOpenHelper` and closed afterwards, as it is now.

The type of the invoice id column matters. `bulkInsert` stores `invoice_id` as a long taken from JSON key "k", so the column probably holds integers. To keep the stored form the same, `getMyContentValues` puts the id as a `Long` when the string parses. Only a non-numeric string is written as text, and a null becomes SQL NULL through `putNull`. The invoice number is a string in `bulkInsert` too, so it is put as a string, or as NULL when missing. I do not touch the JSON keys or the columns `bulkInsert` fills, because the server format and the sync path depend on them.

The second weak spot sits inside `setNewInvoiceId`. If `doctype` contains none of "UZ", "SZ", "IN" or "WZ", `idd` stays -1. The method then still sets `invoice_id` to "-1" and `invoice_no` to "-1/3/<year>" with the same print number as above, and saves. With only the counters written, that bogus number was harmless beyond memory. Once `save` persists invoice fields, it would land in the database as a real-looking number. So the method now returns right after the four checks when `idd` is -1. In that case no counter moved, nothing in the object changes, and nothing is written. The comment that says idd stays -1 when nothing matches gets a matching sentence about the early return.

I place that check before the line that fetches the device user. That line can throw `UserException`, which the method catches and prints. For unmatched types the user lookup is therefore skipped, which is harmless because its result is immediately overwritten anyway. For matched types the order of calls is the same as today. A thrown `UserException` still leaves both fields untouched and still skips `save`.

Callers also lack a way to ask whether an order already has an invoice without risking an exception. `getInvoiceId` parses `invoice_id` with `Long.valueOf`, so a null or non-numeric value throws `NumberFormatException`. I add a small boolean query next to it. It returns false when the id or the number is null, when the id does not parse, or when it parses to -1, which the order screen already treats as "no invoice". Otherwise it returns true. For "57" with a number set it returns true. For "-1", for "abc", or for a null number it returns false. `getInvoiceId` itself stays exactly as it is, including its exception, so the existing `==-1` check behaves as before.

Some behaviour a caller can notice does change. `incPrintCount` and `incDocsGenCount` also go through `save`, so they now write the current invoice id and number along with the counter. For an object loaded from the database those values are just what was read, so the write is a no-op for those columns. For an object rebuilt from a Bundle, they are whatever the Bundle carried, which `toBundle` fills from the same fields. An object whose invoice fields are null writes NULL back, which is what the row must already have held for the cursor to give null.

One interaction stays as it is. When the server sends the same order again, `bulkInsert` inserts a header row with `invoice_id` and `invoice_no` from the JSON. Depending on the provider's conflict handling, that probably replaces the locally assigned values. That is a sync policy question, and this change leaves it alone.

The class header comment describes `save` as writing the counters back. It also says that the number drawn from the `InvoiceManager` counters is changed in memory. Both need a small correction so they state that the invoice id and number are written too. The block comment above `save` and the javadoc on `getMyContentValues` get the same correction. I also note at the `save` call in `setNewInvoiceId` that this is what makes the number survive a reload.

Some edge cases stay as they are. A null `doctype` still throws a NullPointerException from `contains`, and I do not turn that into a new rule. An order with several matching substrings still advances each matching counter and keeps the last value, so `update` writes whatever `idd` ended as. An update that matches no row, for example an id no longer in the table, changes nothing and raises no error, just like the old UPDATE.

A test should pin down the round trip. Insert a header with invoice id -1 and doc type containing "WZ", then load it by id and call `setNewInvoiceId`. Reload by id and check that `getInvoiceId` and `getInvoiceNo` match the values the first object held, and that `getPrintCount` and `getDocsGenCount` are unchanged. A second case with a doc type matching nothing should show the row and the object untouched. The boolean query should be checked against "57", "-1", "abc" and a null number. Finally, calling `incPrintCount` on a loaded order should leave the stored invoice columns as they were.

@@ -5,8 +5,8 @@
  * cost. Loading by id queries the header first and then follows the same path. A Bundle written by
  * toBundle rebuilds the object, with amounts carried as long hundredths and dates as milliseconds,
  * while the database keeps dates in seconds. The print counter, the document counter and a number
- * drawn from InvoiceManager counters are changed in memory, and save writes the counters back to
- * orders_headers.
+ * drawn from InvoiceManager counters are changed in memory, and save writes the counters together
+ * with the invoice id and invoice number back to orders_headers, so they survive a reload.
  */
 package com.galberio.venddroid.model;
 
@@ -338,33 +338,44 @@
     private String invoice_id, invoice_no;
 
     /**
-     * Packs the two counters under their column names.
+     * Packs the two counters and the invoice id and number under their column names. The invoice
+     * id is written as a long, as bulkInsert stores it, unless it is not numeric. A missing invoice
+     * value is written as NULL so the row matches the object.
      */
     private ContentValues getMyContentValues() {
         ContentValues ret = new ContentValues();
         ret.put("print_count", print_count);
         ret.put("docs_gen_count", docs_gen_count);
+        if (invoice_id == null) {
+            ret.putNull("invoice_id");
+        } else {
+            try {
+                ret.put("invoice_id", Long.valueOf(invoice_id.trim()));
+            } catch (NumberFormatException e) {
+                ret.put("invoice_id", invoice_id);
+            }
+        }
+        if (invoice_no == null)
+            ret.putNull("invoice_no");
+        else
+            ret.put("invoice_no", invoice_no);
 
         return ret;
     }
 
     /*
-     * Writes the print and document counters of this order directly into the
-     * orders_headers table.
+     * Writes the print and document counters and the invoice id and number of this order
+     * directly into the orders_headers table.
      */
     private void save(Context context) {
         // The helper opens the database directly instead of going through the content provider.
-        // The UPDATE is built from three long values and changes only the row whose _id equals
-        // this order's id.
+        // The values come from getMyContentValues and are bound by update, so an invoice number
+        // with slashes needs no quoting. Only the row whose _id equals this order's id changes.
         SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(context);
-        SQLiteDatabase db = myHelper.getReadableDatabase();
-        db.execSQL("UPDATE orders_headers SET docs_gen_count="
-                + String.valueOf(docs_gen_count) + ", print_count="
-                + String.valueOf(print_count) + " WHERE _id="
-                + String.valueOf(this.getId()));
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.update("orders_headers", getMyContentValues(), "_id=?",
+                new String[] { String.valueOf(this.getId()) });
         db.close();
-
-
     }
 
     public long getId() {
@@ -406,12 +417,28 @@
         return invoice_no;
     }
 
+    /**
+     * Tells whether this order already holds a usable invoice. An id that is missing, not numeric
+     * or equal to -1 counts as no invoice, and so does a missing number. Unlike getInvoiceId this
+     * never throws.
+     */
+    public boolean hasInvoice() {
+        if (invoice_id == null || invoice_no == null)
+            return false;
+        try {
+            return Long.parseLong(invoice_id.trim()) != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setNewInvoiceId(Context context) {
         long idd = -1;
         try {
 
             // Each document type substring advances its own counter and takes the new value. If
-            // several match, the last matching check decides idd, and if none match, idd stays -1.
+            // several match, the last matching check decides idd, and if none match, idd stays -1
+            // and the method returns without touching the order.
             if (doctype.contains("UZ")) {
                 InvoiceManager.INSTANCE.incFK(context);
                 idd = InvoiceManager.INSTANCE.getFK(context);
@@ -429,6 +456,11 @@
                 idd = InvoiceManager.INSTANCE.getWZ(context);
             }
 
+            // No counter advanced, so there is no number to give. The current id and number stay
+            // as they are and nothing is written.
+            if (idd == -1)
+                return;
+
             invoice_id = String.valueOf(UserManager.INSTANCE.getDeviceUser().getId());
             invoice_id = String.valueOf(idd);
             // The number is built as id, print number and calendar year joined by slashes. For
@@ -439,6 +471,7 @@
                     + PreferencesManager.INSTANCE.getPrintNo(context)
                     + "/"
                     + String.valueOf((new java.util.Date().getYear() + 1900));
+            // save writes the new id and number along with the counters, so a reload keeps them.
             this.save(context);
         } catch (UserException e) {
             e.printStackTrace();
